When a screen asks for the location settings check, it never learns how the check ended. Settings that are already fine, settings that cannot be fixed and a prompt the user declines all look the same to the subclass. Screens should be told once per check whether location is usable, so that they can start their work or explain the problem. Screens that do not care should behave as today.

Today resolveSettingsResult keeps the outcome of the check to itself. If task.getResult returns, the method simply ends. If it throws an ApiException whose statusCode is RESOLUTION_REQUIRED, the system prompt is launched with request code 15, and nothing in this method looks at the answer. Any other status code ends silently, and a prompt that fails to launch is only logged through Timber. A subclass therefore cannot tell "ready" from "will never be ready".

I want one protected hook, onLocationSettingsResult(enabled), with an empty default body. BaseActivity extends this class, so it and the screens below it inherit the hook without having to change, and only those that override it see a difference. I considered a callback parameter on showGpsEnabledDialog, but the prompt is a separate activity. If ours is recreated while the prompt is open, a stored lambda is lost, whereas onActivityResult is delivered to the new instance and can call the hook there. Two hooks, one for success and one for failure, would add surface without adding information.

The outcome arrives by two routes. Without a prompt, the check itself is the answer: true when getResult returns, false for an unresolvable code or for either of the two caught launch failures. With a prompt, the method has to return straight after startResolutionForResult, otherwise it would report false before the user has answered. The answer is then read in onActivityResult, where RESULT_OK means true and anything else means false. Both sides must agree on 15, so the number becomes a named constant with the same value. I call the hook with true after the try block rather than inside it, so that an ApiException thrown by an override is not mistaken for a failed check.

Take a device that already satisfies the request: at present the method returns and the screen hears nothing, while afterwards the hook receives true. Take RESOLUTION_REQUIRED with a user who declines: at present the prompt closes and this class does nothing with RESULT_CANCELED, while afterwards the hook receives false. In that second case it must not be called while the prompt is still open.

The override calls super first, so other request codes are passed on as before. Two things still have to be checked in the subclasses: that any onActivityResult override calls super, since otherwise the answer to the prompt never gets here, and that none of them uses 15 for a different request. The check is asynchronous, so an override that touches views should probably allow for an activity that is already finishing. Tests should pin down one hook call for each ending: satisfied, unresolvable, launch failure, accepted and declined. They should also cover an unrelated request code, which must not trigger the hook.

@@ -7,6 +7,7 @@
  */
 package com.welvavo.sosmex.base
 
+import android.content.Intent
 import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.common.api.ApiException
@@ -21,6 +22,11 @@
 
 abstract class BaseMobileActivity : AppCompatActivity() {
 
+    private companion object {
+        // request code of the location settings resolution
+        const val LOCATION_SETTINGS_REQUEST_CODE = 15
+    }
+
     /**
      * Asks the user to change the location settings when the check can be resolved.
      */
@@ -34,18 +40,37 @@
             // failed check as ApiException.
             task.getResult(ApiException::class.java)
         } catch (e: ApiException) {
-            // Other failure codes end here without any prompt.
+            // Other failure codes are reported below without any prompt.
             if (e.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                 try {
                     val resolvable = e as ResolvableApiException
-                    // request code of the location settings resolution
-                    resolvable.startResolutionForResult(activity, 15)
+                    resolvable.startResolutionForResult(activity, LOCATION_SETTINGS_REQUEST_CODE)
+                    // The user's answer is reported from onActivityResult.
+                    return
                 } catch (th: IntentSender.SendIntentException) {
                     Timber.e(th)
                 } catch (th: ClassCastException) {
                     Timber.e(th)
                 }
             }
+            onLocationSettingsResult(false)
+            return
+        }
+        onLocationSettingsResult(true)
+    }
+
+    /**
+     * Called once the outcome of a location settings check is known: [enabled] is true when the
+     * settings satisfy the request, and false when they do not and the user declined the prompt
+     * or no prompt could be shown.
+     */
+    protected open fun onLocationSettingsResult(enabled: Boolean) {
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            onLocationSettingsResult(resultCode == RESULT_OK)
         }
     }
 
